Running-task checks only look at the package of each task's top activity. When another app's screen, such as a camera, sits on top of a task this app started, getAppSatus reports 3 (not started) and setTopApp leaves the task in the background. setTopApp also does nothing when the app has no task at all, and both functions crash on a task without a top activity. A task started by the package should count as running (2) and be brought forward, the app should be started when it has no task, and neither function should crash there. Existing matches must keep their results.

Both getAppSatus and setTopApp decide which app a task belongs to by reading topActivity and comparing its package name. That is a good test for what is on screen, but a poor test for ownership. A task is a stack of activities, and an activity from another package can be pushed onto it without a new task being created. From then on topActivity names the guest, although the host still owns the task.

In getAppSatus the consequence is a wrong answer. The documented meaning of 3 is that the app has not been started, and the function returns 3 whenever no top activity matches pageName. An app that has opened a camera screen inside its own task is certainly started, yet it gets the same number as an app that is not running.

In setTopApp the consequence is that nothing happens. The loop looks for a task whose top activity is in context.packageName, moves the first one with moveTaskToFront and stops. If the only task of the app has a guest on top, the loop ends without a match. The same silence follows when the app has no task, for instance when its process is still alive for background work after its last task is gone.

There is a third weakness in the same expressions. They all use topActivity!!, but the platform declares topActivity as nullable. One task without a top activity is enough to throw a NullPointerException, even if a later task in the list would have matched. Any new ownership test has to cope with that value anyway, so I treat it as part of the same question.

RunningTaskInfo already carries the missing fact. Its baseActivity is the activity at the root of the task, so its package tells which app the task was built on. I therefore keep the top activity as the first criterion and add the root activity as the second. Two small private predicates, isTopInPackage and isRootInPackage, state the two questions separately, and both use a safe call, so a missing component simply does not match.

I consider replacing the top test with the root test altogether, and reject it. An activity of this app can be opened inside a task that some other app started, and then only the top activity names this app. Today that case gives 1 or 2 in getAppSatus and a move in setTopApp, and it has to keep doing so. The two criteria cover different situations, so both are needed.

For getAppSatus I keep 1 strictly for a first task whose top activity is in pageName. If the first task is only rooted in pageName, the visible screen belongs to someone else, so calling it the top would be false. The value 2 fits that case: the app is running but is not what the user sees. The loop starts again at index 0, which is what lets the first task qualify through its root.

Take two tasks, where the first has root com.example.a and top com.example.camera, and the second has com.example.b in both positions. Asked about com.example.a, the present lines find neither com.example.camera nor com.example.b equal to it and return 3, while the new lines match the root of the first task and return 2. Asked about com.example.camera, both versions return 1. Asked about com.example.b, both return 2.

In setTopApp the order of preference matters more, because one specific task is moved. The present loop takes the first task whose top activity is ours, so findTaskOfPackage first searches the whole list by top activity, and only falls back to the root when that search finds nothing. With a first task rooted in our package under a guest and a second task showing our own activity, the second is still the one that moves, as it is today. A single pass that accepted either criterion would pick the first task and change that result.

When no task is found by either criterion, I start the app through its launch intent. Doing nothing contradicts the stated purpose of setTopApp, which is to put this app in front. getLaunchIntentForPackage returns null for a package without a launcher activity, and launchApp then returns quietly, which is the present outcome. I add FLAG_ACTIVITY_NEW_TASK because the context may not be an activity, and starting an activity from such a context needs that flag.

With an empty task list, the present setTopApp runs its loop zero times and returns. The new lines get null from findTaskOfPackage and call launchApp, which starts the launcher activity if there is one. Recent Android versions restrict starting activities from the background, so the platform can still refuse to show the screen in some states. That is a platform policy, and I do not try to work around it here.

The signatures stay as they are. LocalSkipUtils calls DeviceUtils.setTopApp(context) and needs no change to compile, though it now gets the app in front in the two cases where the call had no effect. Whoever calls getAppSatus probably branches on 1, 2 and 3, so a 2 in place of a 3 for a hosted guest screen should lead them to resume the app instead of launching it. That is still worth checking at those call sites.

I leave the limits of 20 and 100 tasks alone, since they are separate from the question of ownership. The log texts also stay the same. For the first message I can print pageName directly, because at that point it equals the package of the top activity. The second message prints the word null when a task has no top activity, which is more useful than an exception. The status variable has no purpose once every outcome returns directly, so it goes, and the comments that describe matching by top activity alone have to be brought up to date.

A test should feed task lists through a mocked ActivityManager. For getAppSatus it should pin 1 for a matching top on the first task, 2 for a later top match, 2 for a root-only match at index 0, and 3 for null, empty and unrelated lists, plus a list with a null topActivity ahead of a matching task. For setTopApp it should verify the moved id when a root match precedes a top match, a move when only the root matches, a started launch intent with an empty list, and no start when the launch intent is null.

@@ -1,14 +1,16 @@
 /*
  * Reads app details and task state from the Android PackageManager and ActivityManager.
  * getAppVersion looks up the version name of the context's own package. getAppSatus and setTopApp
- * scan the running task list and compare each task's top activity package. isRunningForeground
- * checks process importance. setTopApp calls isRunningForeground first and only moves a task to
- * the front when that call returns false. No state is kept between calls.
+ * scan the running task list and compare each task's top activity package, then the package of its
+ * root activity. isRunningForeground checks process importance. setTopApp calls isRunningForeground
+ * first. When that call returns false, it moves a task to the front, or starts the launcher
+ * activity if the app has no task. No state is kept between calls.
  */
 package com.dalsaria.net.utils
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -55,41 +57,38 @@
 
     /**
      * 判断app的状态 1:顶部  2:前台  3:未启动
+     * 根Activity属于该包名，但栈顶是其他应用的Activity时，视为已启动，返回2
      * @param context 上下文
      * @param pageName 需要判断的包名
      * */
     fun getAppSatus(context: Context, pageName: String) :Int{
-        var status = 0
         var activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // At most 20 tasks are read, and index 0 is taken as the most recent task.
         val tasks: List<ActivityManager.RunningTaskInfo>? = activityManager.getRunningTasks(20)
-        // Result is 1 when the first task's top activity is in pageName. It is 2 when a later task
-        // matches, and 3 when the list is empty, null or has no match. For example, tasks [A, B]
-        // with pageName B gives 2.
-        status = if (tasks == null || tasks.size == 0) {
-            3
-        } else {
-            if (tasks[0].topActivity!!.packageName == pageName) {
-                LogUtils.i("==========AppTask列表1========" + tasks[0].topActivity!!.packageName)
-                1
-            } else {
-                for (task in tasks) {
-                    LogUtils.i("==========AppTask列表2========" + task.topActivity!!.packageName)
-                    if (task.topActivity!!.packageName == pageName) {
-                        return 2
-                    }
-                }
-                // The loop and this line return directly, so status only carries the empty-list
-                // and top-match results.
-                return 3
+        // Result is 1 when the first task's top activity is in pageName. It is 2 when a later task's
+        // top activity or any task's root activity is in pageName, and 3 when the list is empty,
+        // null or has no match. For example, tasks [A, B] with pageName B gives 2.
+        if (tasks == null || tasks.size == 0) {
+            return 3
+        }
+        if (isTopInPackage(tasks[0], pageName)) {
+            LogUtils.i("==========AppTask列表1========" + pageName)
+            return 1
+        }
+        // The first task is checked again here, because its root activity may still match.
+        for (task in tasks) {
+            LogUtils.i("==========AppTask列表2========" + task.topActivity?.packageName)
+            if (isTopInPackage(task, pageName) || isRootInPackage(task, pageName)) {
+                return 2
             }
         }
-        return status
+        return 3
     }
 
     /**
      * 将本应用置顶到最前端
      * 当本应用位于后台时，则将它切换到最前端
+     * 当本应用没有task时，则重新启动它
      * @param context 上下文
      */
     fun setTopApp(context: Context) {
@@ -101,15 +100,27 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         //获得当前运行的task
         val taskList: List<ActivityManager.RunningTaskInfo> = activityManager.getRunningTasks(100)
-        // Only the first task whose top activity is in this app's package is moved to the front,
-        // because break stops the scan there.
-        for (taskInfo in taskList) {
+        // At most one task is moved to the front.
+        val ownTask = findTaskOfPackage(taskList, context.packageName)
+        if (ownTask != null) {
             //找到本应用的 task，并将它切换到前台
-            if (taskInfo.topActivity!!.packageName == context.packageName) {
-                activityManager.moveTaskToFront(taskInfo.id, 0)
-                break
-            }
+            activityManager.moveTaskToFront(ownTask.id, 0)
+        } else {
+            launchApp(context)
         }
+    }
+
+    /**
+     * 通过启动页重新启动本应用
+     *
+     * @param context 上下文
+     */
+    private fun launchApp(context: Context) {
+        // A package without a launcher activity has no launch intent, so nothing is started.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // The context may not be an activity, and starting from such a context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
@@ -133,5 +144,27 @@
         return false
     }
 
+    /**
+     * 查找属于指定包名的task，优先匹配栈顶Activity，其次匹配根Activity
+     */
+    private fun findTaskOfPackage(
+        tasks: List<ActivityManager.RunningTaskInfo>,
+        packageName: String
+    ): ActivityManager.RunningTaskInfo? {
+        // The whole list is searched by top activity before any root activity is considered.
+        return tasks.firstOrNull { isTopInPackage(it, packageName) }
+            ?: tasks.firstOrNull { isRootInPackage(it, packageName) }
+    }
+
+    // A task without a top activity does not match.
+    private fun isTopInPackage(task: ActivityManager.RunningTaskInfo, packageName: String): Boolean {
+        return task.topActivity?.packageName == packageName
+    }
+
+    // The root activity shows which app the task was built on, whatever is on top of it now.
+    private fun isRootInPackage(task: ActivityManager.RunningTaskInfo, packageName: String): Boolean {
+        return task.baseActivity?.packageName == packageName
+    }
+
 
 }
